When the first page of a sticker tab fails to load, the tab stays in its error state for the rest of the dialog's life. The only exception is a change of search key. Tapping the tab again does nothing, and neither does switching away and back. Users should be able to retry a failed tab just by selecting or tapping it again, without closing the sheet.

When the first page fails, onRequestError sets the tab's status to ERROR and rebinds the page. After that, selection logic or a change of search key is the only thing that can get the tab loading again. onTabSelected reloads a tab in two cases: its status is NONE, or its stored search key differs from the dialog's current searchKey. An ERROR tab under an unchanged key meets neither condition. onTabReselected is empty. So a tab whose first request failed under key null, or under "cat", stays failed until the user searches for something else.

Take an example. The gifs request at offset 0 fails, so the status is ERROR and curOffset is 0. Today, tapping gifs again calls the empty onTabReselected. Going to stickers and back reaches onTabSelected, which sees ERROR rather than NONE, and null equals null, so nothing happens. With the new code, both gestures reset gifs to offset 0 and INIT, store the current key, re-enable load-more and call notifyItemChanged(0). The pager adapter then probably issues requestData(0, 0, "gifs") again. That request goes through the normal fetch or search path, and a success replaces the list through setItems.

The reset is the same one the key-changed branch already performs. I put it in a small helper inside the anonymous tab listener and call it from onTabReselected and from a new ERROR check in onTabSelected. That keeps the whole feature inside the tab-selection code, where the key-mismatch reload trigger lives. The alternative is resetCurrentRequest, but it reads viewPager.getCurrentItem(), and inside onTabSelected the pager may still be scrolling to the new page. Passing the tab position explicitly avoids that. I leave the existing key-mismatch branch alone so its behaviour and analytics stay exactly as they are.

Only ERROR triggers a retry. Reselecting a COMPLETE, EMPTY or INIT tab still does nothing, so tapping a loaded tab never throws away its list, and an in-flight INIT request is not duplicated. A failed later page already returns the tab to COMPLETE in onRequestError, so it is unaffected. One interaction needs care. onTabSelected calls setCurrentItem, and the page callback then selects the same tab again, which TabLayout probably reports as a reselection. The reselect retry can therefore run before the rest of onTabSelected. When it does, it has already set the status to INIT and stored the current key, so the later ERROR check and the key comparison both fall through and there is still only one reload. The emoji tab at index 3 is absent while a search is active, so a retry there only ever runs without a key.

A test should fail the first gifs request, then select gifs again and assert that exactly one new request at offset 0 is made and that the status leaves ERROR. It should repeat this by switching to stickers and back. Another case should reselect a COMPLETE tab and assert that no request is made and the items remain.

@@ -222,6 +222,24 @@
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the visible tab again retries a first page that failed; loaded or
+                // loading tabs are left alone.
+                if (tab != null && GiphyBottomSheetDialog.this.getTypeDataList().get(tab.getPosition()).getRequestStatus() == GiphyRequestStatus.ERROR) {
+                    retryFailedTab(tab.getPosition());
+                }
+            }
+
+            // Restarts a tab whose first page failed, under the current search key.
+            private void retryFailedTab(int position) {
+                GiphyTypeData typeData = GiphyBottomSheetDialog.this.getTypeDataList().get(position);
+                typeData.setCurOffset(0);
+                typeData.setRequestStatus(GiphyRequestStatus.INIT);
+                typeData.setSearchKey(GiphyBottomSheetDialog.this.searchKey);
+                XRecyclerView recyclerView = typeData.getRecyclerView();
+                if (recyclerView != null) {
+                    recyclerView.setNoMore(false);
+                }
+                GiphyBottomSheetDialog.this.getPagerAdapter().notifyItemChanged(position);
             }
 
             @Override
@@ -245,6 +263,11 @@
                             recyclerView.setNoMore(false);
                         }
                         GiphyBottomSheetDialog.this.getPagerAdapter().notifyItemChanged(tab.getPosition());
+                        return;
+                    }
+                    // A first page that failed is retried when the tab is selected again
+                    if (GiphyBottomSheetDialog.this.getTypeDataList().get(tab.getPosition()).getRequestStatus() == GiphyRequestStatus.ERROR) {
+                        retryFailedTab(tab.getPosition());
                         return;
                     }
                     // The tab was loaded with another search key: reload it
